The search box reports every single text change to its listener immediately, so typing a short word triggers one search per character. For screens whose search is expensive, all but the last of those calls are wasted, and their results can flicker past. Screens should be able to ask the box to wait until typing pauses before it reports the text. Clearing with the button, setting the text from code and submitting from the keyboard must still take effect at once, and no outdated query may arrive afterwards. Screens that do not ask for this must notice no difference.

The text watcher calls searchListener.onSearch(text, programmaticChange) directly, inside the text change itself. There is nothing between a keystroke and the listener, so the number of searches equals the number of changes. For a listener that filters a short list in memory this is fine. For one that asks a server, which is probably the case on some of the search screens, it means a request for every prefix of the word the user is really after.

Each screen could solve this in its own listener, but then each would have to get the same details right: dropping the wait when the clear button is tapped, and not letting a late query overtake a submit. The box is the place that knows first which of these events happened, so the wait belongs here. I make it an option with setSearchDelay, in milliseconds, and leave it at 0, which means reporting at once. The market fragment, the currency dialog and the moderator list all register listeners, and none of them should change behaviour without asking for it.

The mechanism is one remembered string, pendingQuery, and one Runnable posted on the view with postDelayed. Every text change first cancels whatever is waiting, then either reports directly or stores the new text and posts again. Restarting the wait on each change is what turns a burst into a single call. A fixed interval that lets one call through every so often would still send half-typed words, which is exactly what I want to avoid.

Take a delay of 300 and a user who types b, t and c at 0, 100 and 200 milliseconds. Under the present lines the listener gets "b", "bt" and "btc", each with the flag false, at those three moments. Under the new lines the first two are cancelled by the keystroke that follows them, and the listener gets one call, "btc" with false, at about 500 milliseconds. With the delay left at 0 the condition searchDelay <= 0 holds, and the same three calls go out as today.

The clear button needs different treatment. A tap on it is a finished decision, and the user expects the full list back immediately. The watcher already knows about it through programmaticChange, so when that flag is true I report without waiting. If the tap comes at 250 milliseconds in the example, the listener receives "" with true straight away, and "btc" never arrives because the cancel runs before the report. Emptying the field with backspace is ordinary typing and waits like any other change.

The keyboard submit is the easiest thing to get wrong. It calls onSearch(null, false), and null carries no text, so a listener probably falls back on the last query it was given. With a wait in progress that last query would be out of date, or absent. So I deliver the pending text first and send null after it. Submitting at 250 milliseconds gives "btc" with false and then null with false, the same order a listener sees today. This also empties pendingQuery, so nothing fires again at 500.

Text set from code through setText runs through the same watcher, and programmaticChange is false there, so it would be held back like typing. No further keystroke is expected after such a call, and waiting would only delay a search screen that opens with a keyword. I therefore flush right after editText.setText(s). The listener hears about the text before setText returns, as it does now, and with the same false flag. When nothing is pending the flush does nothing, which covers every screen that sets no delay.

A posted callback can outlive the screen it was meant for, so onDetachedFromWindow drops the pending query. I prefer dropping to delivering there, since a listener called during teardown may touch views that are going away. The cost is that a box detached in the middle of the wait and attached again does not report that last text until something changes. Setting another listener drops the pending query too: today a new listener only hears changes made after it is set, and that should stay true.

One consequence is worth stating for anyone who turns the option on. During the wait the field already holds the new text while the listener has not heard of it yet, so a caller that reads getText can be ahead of its own callback. That is inherent in waiting, and a reason to leave the default at 0. The clear button is not affected, because its visibility is still updated in the watcher right after the report or the post.

Tests should pin down, with a controllable main looper, that the default gives one call per change, and that a delay of 300 gives one call with the last text after a burst. They should also check that a clear in mid-wait gives only "" with true, that a submit in mid-wait gives the text and then null with no later call, that setText reports before returning, and that detaching or replacing the listener leaves nothing to fire. The class comment describes a call on each text change, so it needs a sentence about the delay.

@@ -3,7 +3,8 @@
  * limit and a filter that allows only letters, digits and spaces. Each text change lowercases
  * ASCII capitals and calls SearchListener.onSearch with the result and a flag saying whether the
  * clear button caused it. Pressing done, search or next on the keyboard hides it and calls
- * onSearch with a null query.
+ * onSearch with a null query. With a search delay set, typed changes are reported only once
+ * typing has paused for that long.
  */
 package com.dravadex.pro.view.base;
 
@@ -39,6 +40,15 @@
      * reads it and then resets it to false.
      */
     public boolean programmaticChange = false;
+    /**
+     * Milliseconds without a further change before typed text is reported; 0 reports at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * Typed text that still waits to be reported, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = this::flushPendingSearch;
 
     public interface SearchListener {
         void onSearch(String query, boolean programmaticChange);
@@ -117,7 +127,14 @@
                         }
                         text = sb.toString();
                     }
-                    searchListener.onSearch(text, programmaticChange);
+                    // Any change replaces a query that is still waiting.
+                    cancelPendingSearch();
+                    if (programmaticChange || searchDelay <= 0) {
+                        searchListener.onSearch(text, programmaticChange);
+                    } else {
+                        pendingQuery = text;
+                        postDelayed(pendingSearch, searchDelay);
+                    }
 
                     // The clear button is toggled here only while a listener is set; with no
                     // listener its visibility stays as it was.
@@ -142,6 +159,8 @@
                     if (context instanceof Activity) {
                         KeyboardUtils.hideKeyboard((Activity) context);
                     }
+                    // The submit carries no text, so the listener must know the latest text first.
+                    flushPendingSearch();
                     if (searchListener != null) {
                         // A null query marks a keyboard submit rather than a text change, so
                         // listeners must accept null.
@@ -173,7 +192,42 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void flushPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // Cleared before the call, so that a listener which changes the text starts afresh.
+        cancelPendingSearch();
+        if (searchListener != null) {
+            searchListener.onSearch(query, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting must not reach a screen that is going away.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported. The clear
+     * button, setText and a keyboard submit never wait. 0, the default, reports every change at
+     * once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
     public void setEditCallback(SearchListener listener) {
+        // Text typed before this call is not meant for the new listener.
+        cancelPendingSearch();
         searchListener = listener;
     }
 
@@ -193,6 +247,8 @@
 
     public void setText(String s) {
         editText.setText(s);
+        // Text set from code is complete, so it is reported without the search delay.
+        flushPendingSearch();
         if (!TextUtils.isEmpty(s)) {
             // Posted to run after the current message, which places the cursor at the end of the
             // new text.
